The price chart's month decoration only marks one month boundary at a time. When the chart is wide enough to show the first day of two different months, a single divider is drawn. Either one visible month has no name, or a month's name stands over the days of the month before it. Users then read prices under the wrong month. Every visible first-of-month day should get its divider, and every month on screen should carry its own name inside its own stretch of days. Charts showing one boundary or none must look as they do today.

The decoration treats the visible stretch of days as if it could contain at most one month boundary. onDraw filters view.children through isMonthStartChild and takes firstOrNull, so a single day-1 child decides everything that follows: one line, one label right of that line and one label left of it. Nothing looks at a second day-1 child, although a wide window with narrow day columns can easily hold more than a month of days.

What goes wrong depends on the order of the children, because the filter walks them in child order and not by where they stand on screen. That order probably depends on how the layout manager is configured, so I treat both orders as possible. The days run with later dates on the left, since the code names the previous month right of the line and the day-1 item's own month left of it.

Take a canvas 2000 wide, edgeMargin 40, gap 10 and labels that are all 120 wide. Let 1 June have its right edge at 490 and 1 May its right edge at 1690, so the lines belong at 500 and 1700. June is left of 500, May lies between the two lines, and April is right of 1700.

If the children come left to right, the present code picks 1 June. It draws a line at 500 and puts June at 370, which is 500 minus 120 minus 10. May, as the previous month, goes to the edge position, 2000 minus 120 minus 40, which is 1840. That is right of 1700, so the name May stands over April's days, there is no line at 1700, and April is never named.

If the children come right to left, the code picks 1 May instead. The line is at 1700, April lands at 1840 and May at 1570, which are all correct. But the boundary at 500 has no line, and June has no name. So neither order is safe, and changing only which day-1 child is chosen would just exchange one fault for the other.

The fix is to visit the children sorted by x, from left to right, and to handle every one for which isMonthStartChild returns true. Each such child gets a line at its right edge plus gap, and the stretch that ends at that line gets the child's own month name. After the walk, the stretch right of the last line gets the month before the last day-1 child. Sorting by x removes the dependence on child order altogether.

The two existing placement rules turn out to be one rule seen from two sides. A label wants to sit at the right edge less edgeMargin. If its stretch has a line on the right, the label must end at least gap before that line. If its stretch has a line on the left, the label must start at least gap after it. I put that rule into one private function, drawMonthName, which takes the two lines as nullable floats, because a middle month needs both limits and today's separate expressions each know only one.

With the example above, June has only a right line and gets min(1840, 370), which is 370. May has both lines: min(1840, 1570) is 1570, and the left limit of 510 does not move it. April has only the left line and gets max(1840, 1710), which is 1840. Lines are drawn at 500 and 1700, so all three months are named within their own days.

The one-boundary picture has to stay as it is. With width 1000, labels of 120, the same gap and margin, and a line at 900, the present code puts the current month at min(770, 840), which is 770. It puts the previous month at 910, because 910 is not below the edge position of 840. The new rule gives min(840, 770) and max(840, 910), so 770 and 910 again. The previous month's label still slides past the right margin as its boundary leaves the screen, and I keep that on purpose.

With no day-1 child visible, the label still goes to the edge position, 840 in that same setting. The name comes from the refs after the scan. Today that is the last child in child order, and with the sorted walk it is the rightmost child. Without a boundary on screen, all the days probably belong to one month, so the name does not change. If the data ever skipped a day 1, the rightmost child would still be the right source for a right-aligned label. With no children, the name stays empty and nothing is painted.

For the stretch right of the last line I cannot simply use monthName after the walk. If the last day-1 child is also the rightmost child, monthName holds that child's own month and not the one before it. I therefore remember prevMonthName at each boundary and fall back to monthName only when no boundary was found. This also matches what the code does today with a single boundary.

I considered replacing the ref-filling signature of isMonthStartChild with something that returns an item, but the fault is not there. It already reports both names for a day-1 child, which is what the walk needs. The second lookup of the item and the check against firstDayOfMonth inside the drawing block can go, since a true result already means day 1. The cost is one sorted list of the attached children per draw, which is small for a handful of day columns.

Some related pieces follow from this. endTextBounds has no further use, because each label is measured into textBounds just before it is placed. The initial value of secondPaddingRight, computed from the previous draw's bounds, disappears as well, since no stretch needs it. The comments that describe a single first day-1 child, or that place the text baseline in onDraw, have to be brought in line. The price chart dialog creates the decoration with just a context, and that constructor is unaffected.

A test should lay out day columns across two boundaries and record the canvas calls: two lines, three names, and each name's x within its own stretch. It should run with the children in both orders and expect identical output. Further cases should pin the one-boundary positions of 770 and 910, the plain edge position when no day 1 is visible, and a day-1 child that is the rightmost child. A month narrower than its own label would still run across its right line, because the left limit wins. A complete month between two visible boundaries should rarely be that narrow, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Draws month labels and a divider over a RecyclerView of PriceChartItem days. getItemOffsets
- * reserves a top band on every day and widens spacing at month edges. onDraw finds the first
- * visible day-1 child, draws a vertical line just right of it, places the previous month's name
- * right of the line and the current month's name left of it. Both methods return early unless the
- * adapter is an AsyncListDifferDelegationAdapter.
+ * reserves a top band on every day and widens spacing at month edges. onDraw draws a vertical line
+ * just right of every visible day-1 child. The lines split the canvas into one section per month,
+ * later months on the left, and each section gets its own month name near its right end. Both
+ * methods return early unless the adapter is an AsyncListDifferDelegationAdapter.
  */
 package com.welvono.sdk.flights.ui.utils
 
@@ -77,8 +77,8 @@
     private val locale = Locale.getDefault()
 
     /**
-     * Also the text baseline y in onDraw, so labels sit in the band that topOffset reserves above
-     * the items.
+     * Also the text baseline y in drawMonthName, so labels sit in the band that topOffset reserves
+     * above the items.
      */
     private val textSize = getSp(12)
 
@@ -94,7 +94,6 @@
     }
 
     private val textBounds = Rect()
-    private val endTextBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -123,11 +122,8 @@
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val adapter = view.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
 
-        var secondPaddingRight = canvas.width - textBounds.width() - edgeMargin
-
-        // Filled while scanning; children is a lazy sequence, so the scan stops at the first day-1
-        // child and the names come from it, or from the last child when none matches, and stay
-        // empty with no children.
+        // Refilled for every child while scanning from left to right, so after the scan they belong
+        // to the rightmost child; they stay empty with no children.
         val monthName = Ref.ObjectRef<String>().apply {
             element = ""
         }
@@ -135,54 +131,52 @@
             element = ""
         }
 
-        val monthStartView = view.children
-            .filter {
-                isMonthStartChild(view, adapter, monthName, this, prevMonthName, it)
-            }.firstOrNull()
+        // The line and the name for the section right of it, taken from the last day-1 child
+        // visited; both stay null while no month boundary has been found.
+        var lastLineX: Float? = null
+        var nameAfterLastLine: String? = null
 
-        if (monthStartView != null) {
-            val pos = view.getChildAdapterPosition(monthStartView)
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = (adapter.items[pos] as? PriceChartItem)
+        // Sorted by x because child order need not match the order on screen, and each section is
+        // bounded by the line to its left.
+        view.children.sortedBy { it.x }.forEach { child ->
+            if (isMonthStartChild(view, adapter, monthName, this, prevMonthName, child)) {
                 // The line sits gap past the day-1 child's right edge and spans the whole canvas
                 // height.
-                if (item != null && item.date == item.date.with(TemporalAdjusters.firstDayOfMonth())) {
-                    canvas.drawLine(
-                        monthStartView.x + monthStartView.width + gap,
-                        0f,
-                        monthStartView.x + monthStartView.width + gap,
-                        canvas.height.toFloat(),
-                        linePaint
-                    )
-                }
+                val lineX = child.x + child.width + gap
+                canvas.drawLine(lineX, 0f, lineX, canvas.height.toFloat(), linePaint)
+
+                drawMonthName(canvas, monthName.element, lastLineX, lineX)
+
+                lastLineX = lineX
+                nameAfterLastLine = prevMonthName.element
             }
-
-            secondPaddingRight = monthStartView.x + monthStartView.width + gap
-
-            // Example: width 1000, label 100, edgeMargin 40 gives 860; a line at 500 keeps the
-            // label at 860, a line at 900 moves it to 904, past the right margin.
-            textPaint.getTextBounds(prevMonthName.element, 0, prevMonthName.element.length, textBounds)
-
-            // The previous month's label sits right of the month line, at least as far right as the edge position
-            val prevMonthX = if ((secondPaddingRight + gap) < (canvas.width - textBounds.width() - edgeMargin)) {
-                canvas.width - textBounds.width() - edgeMargin
-            } else secondPaddingRight + gap
-
-            canvas.drawText(prevMonthName.element, prevMonthX, textSize, textPaint)
         }
 
-        textPaint.getTextBounds(monthName.element, 0, monthName.element.length, endTextBounds)
+        // The rightmost section belongs to the month before the last day-1 child. Without any
+        // boundary the whole canvas is one section.
+        drawMonthName(canvas, nameAfterLastLine ?: monthName.element, lastLineX, null)
+    }
 
-        // The current label ends gap left of the line but no further right than the right-aligned
-        // spot: width 1000, label 120, gap 10, margin 40 and a line at 900 give min(770, 840) =
-        // 770.
-        val endX = if (monthStartView != null) {
-            (secondPaddingRight - endTextBounds.width() - gap)
-                .coerceAtMost(canvas.width - endTextBounds.width() - edgeMargin)
-        } else {
-            canvas.width - endTextBounds.width() - edgeMargin
+    /**
+     * Draws the name of the month between two lines; a null line means the section runs on to the
+     * canvas edge on that side. The label is right-aligned to the canvas less edgeMargin, but ends
+     * at least gap before rightLine and starts at least gap after leftLine. If both limits cannot
+     * be met, leftLine wins.
+     *
+     * Example: width 1000, label 120, gap 10, margin 40 and a line at 900 give min(840, 770) = 770
+     * left of the line and max(840, 910) = 910 right of it.
+     */
+    private fun drawMonthName(canvas: Canvas, name: String, leftLine: Float?, rightLine: Float?) {
+        textPaint.getTextBounds(name, 0, name.length, textBounds)
+
+        var labelX = canvas.width - textBounds.width() - edgeMargin
+        if (rightLine != null) {
+            labelX = labelX.coerceAtMost(rightLine - textBounds.width() - gap)
+        }
+        if (leftLine != null) {
+            labelX = labelX.coerceAtLeast(leftLine + gap)
         }
 
-        canvas.drawText(monthName.element, endX, textSize, textPaint)
+        canvas.drawText(name, labelX, textSize, textPaint)
     }
 }
